The goal editor cannot set or keep a fasting goal that falls between whole days. A stored goal of 36 hours opens as 1 day, and saving it untouched shortens it to 24 hours. I want goals above 24 hours to carry extra hours, shown beside the days, and to be stored exactly as shown. Holding plus or minus should move the goal hour by hour until release, in both units, while a tap still moves it by one unit. Dragging the bar in days still picks whole days. The limits of 24 hours and 50 days stay.

The goal editor holds its value as one number, goalValue, plus a flag, goalInDays, that says which unit the number counts. That is enough for 1 to 24 hours and for whole days, but it has no room for anything between two whole days. Goals such as 30, 36 or 42 hours cannot be expressed, although the stored form, seconds under "hourFastGoal", could hold them easily.

The loss happens on the way in. Opening the editor divides the stored seconds by 3600, treats anything above 24 hours as days, and then takes hours / 24. For 129600 seconds that gives 36 hours, goalInDays true and goalValue 1, so the remainder of 12 is gone before anything is drawn. Saving multiplies 1 by 24 and by 3600 and stores 86400. Someone who opens the editor and presses save without touching a control ends up with a goal 12 hours shorter.

This editor does not produce a 36 hour goal itself today, since it only saves whole hours up to 24 or multiples of 24. Such a value would have to come from some other writer of the preference, and whether there is one still has to be checked. The missing ability to choose the goal is reason enough on its own, and keeping the remainder on opening is needed in any case once the editor can store one.

The smallest model that fits is a third field, goalExtraHours, from 0 to 23, meaningful only while days are counted. I considered holding the whole goal in hours and deriving the rest, which would be neater in isolation. However, goalValue and goalInDays are package-private fields and a test sits in the same package, so I prefer to leave their names and meaning alone. With the new field at its default of 0, a given pair of the old fields still saves the same number of seconds.

Another option is to raise the hours limit from 24 to something like 72. It is a tiny change, but it only moves the gap: 84 hours would still be impossible, and 48 hours could then be written in either unit with no clear rule for which one opens. Letting days carry hours covers the whole range up to 50 days and leaves the rule for choosing the unit as it is.

The remaining question is how the user sets the extra hours. A new control would need a layout change, and the page already has plus and minus buttons that answer only to taps. Holding them is a natural finer gesture, and it can repeat, which matters because twelve separate presses for twelve hours would be tiresome. In hours the hold runs through the same hour steps quickly, so the gesture means the same thing in both units.

This does alter what a long hold does. At present the two buttons have only click listeners, so holding one and letting go counts as a single tap: one day in days, one hour in hours. Afterwards a hold moves by the hour and the release adds nothing, because the long click listener returns true and the platform then does not deliver a click. The task states this, since a user would notice it.

Taps and hold steps can share one method, stepGoal, that takes a number of hours. In days it adds the step to the total, keeps the total between 24 and 50 * 24 = 1200, and splits it again with / 24 and % 24. In hours it keeps the value between 1 and 24. A tap passes 24 in days and 1 in hours, so a whole-day goal behaves as before: 3 days plus a tap is 96 hours, or 4 days, 50 days stays at 50, and 1 day minus a tap is raised back to 24 hours.

With extra hours present the same arithmetic settles the edges without special cases. From 1 day 12 hours, a tap on plus gives 60 hours, shown as 2 days 12 hours. A tap on minus gives 12 hours, which the lower bound raises to exactly 1 day. From 49 days 12 hours, a tap on plus would be 1212 hours and is held at 1200, so the result is 50 days with no hours and the upper limit is never exceeded by a remainder. Holding minus at 2 days gives 47 hours, shown as 1 day 23 hours.

The seek bar counts whole days, so I let a drag clear the extra hours. Keeping them would need a separate rule at 50, and clearing them gives a quick way back to a round number. The bar's listener acts only when fromUser is true, so the setProgress call made while redrawing does not wipe the hours. A drag that never leaves the current day reports no progress change and leaves the hours in place, which I find acceptable. Switching to hours also clears them, because that switch already brings any day count to 24.

For the repeat, the long click takes the first step at once and then posts a Runnable that steps again every 150 milliseconds while the button is pressed and the fragment is resumed. Taking the first step outside that check matters for accessibility services, which can send a long click with no finger down; they then get one hour per action. The run ends by itself on release, on a cancelled touch or when the page is paused. Pending callbacks are removed before a new run is posted, so two runs on one button cannot overlap. A release followed by a new press inside the same 150 milliseconds could continue the old run, which is too rare to justify a touch listener.

The display has to show the new part, or the user would save something unseen. The text stays as it is when there are no extra hours and otherwise gains the hour count with the same R.string.h already used for the unit, so no new resource is needed. The longer text, for example a two-digit day count with a two-digit hour count, still has to be checked against the width of goalId in the layout. The goal texts outside the editor are the model's work, and they probably start from the stored seconds, but how they render 36 hours should be looked at too.

Saving goes through one conversion, goalInHours, which stepGoal also uses, so what is shown and what is stored cannot drift apart. For 1 day 12 hours it returns 36 and 129600 is stored; for 2 days it returns 48 and 172800 is stored, the same as now. The key and the unit are untouched, so existing saved goals keep their meaning. The pager adapter creates this fragment with the empty constructor, which is not affected.

Tests should pin down the round trip first: with 129600 stored, opening and saving leaves 129600, and with 57600 stored the editor opens on 16 hours and saves the same. After that come the edges of stepGoal: 1 day 12 hours minus a day gives 1 day, 49 days 12 hours plus a day gives 50 days, and 24 hours plus one hour stays at 24 in hours. A performLongClick on plus with no touch should move a 1 day goal to 1 day 1 hour exactly once, and a click should still move it to 2 days.

@@ -1,8 +1,9 @@
 /*
  * Wires the fast timer page's controls to MainView, which draws, and MainActivityModel, which
  * acts; both are built in onCreateView over one binding and the default prefs. Starting, stopping
- * and saving a start time go straight to the model. The goal is edited locally in goalValue and
- * goalInDays and is written to "hourFastGoal" only by saveGoal, which then has the model redraw.
+ * and saving a start time go straight to the model. The goal is edited locally in goalValue,
+ * goalInDays and goalExtraHours and is written to "hourFastGoal" only by saveGoal, which then has
+ * the model redraw.
  * The model's timer runs between onResume and onPause, and the last seven fasts load once the
  * layout has its height.
  */
@@ -42,7 +43,17 @@
     SharedPreferences prefs;
 
     /**
-     * The goal being edited, in hours or in days as the radio buttons tell.
+     * The longest goal the editor offers in each unit. Both are also the seek bar's maximum.
+     */
+    static final int MAX_GOAL_HOURS = 24;
+    static final int MAX_GOAL_DAYS = 50;
+    /**
+     * The pause between two hour steps while plus or minus is held.
+     */
+    static final int HOLD_STEP_MILLIS = 150;
+
+    /**
+     * The goal being edited, in hours or in whole days as the radio buttons tell.
      */
     int goalValue = 16;
     /**
@@ -50,6 +61,10 @@
      * the unit shown after the number.
      */
     boolean goalInDays = false;
+    /**
+     * The hours on top of the whole days, 0 to 23. Always 0 while goalValue counts hours.
+     */
+    int goalExtraHours = 0;
 
     public MainActivity() {
         // Required empty public constructor
@@ -203,19 +218,21 @@
     }
 
     /**
-     * The goal editor works in hours (1 to 24) or days (1 to 50) and stores the goal in seconds
-     * under "hourFastGoal".
+     * The goal editor works in hours (1 to 24) or in days with extra hours (1 to 50 days) and
+     * stores the goal in seconds under "hourFastGoal". A tap on plus or minus moves the goal by
+     * one unit, and holding either moves it hour by hour in both units.
      */
     void setUpGoalEditor() {
         View.OnClickListener openGoal = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stored goal is in seconds. The default 57600 is 16 h and opens in hours,
-                // while 36 h opens as 1 day because integer division drops the remainder.
+                // while 36 h opens as 1 day and 12 extra hours.
                 int hours = prefs.getInt("hourFastGoal", 57600) / 3600;
                 // Exactly 24 h stays in hours, and only longer goals open in days.
-                goalInDays = hours > 24;
+                goalInDays = hours > MAX_GOAL_HOURS;
                 goalValue = goalInDays ? hours / 24 : hours;
+                goalExtraHours = goalInDays ? hours % 24 : 0;
                 binding.radioDays.setChecked(goalInDays);
                 binding.radioHours.setChecked(!goalInDays);
                 showGoalValue();
@@ -233,6 +250,8 @@
                 if (fromUser) {
                     // The seek bar can reach 0, but a goal is at least 1.
                     goalValue = Math.max(progress, 1);
+                    // The bar picks whole units, so a drag in days drops the extra hours.
+                    goalExtraHours = 0;
                     showGoalValue();
                 }
             }
@@ -248,25 +267,27 @@
         binding.plusGoal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is capped at the unit's maximum, 24 hours or 50 days.
-                goalValue = Math.min(goalValue + 1, goalInDays ? 50 : 24);
-                showGoalValue();
+                // A tap is one unit. In days the extra hours stay, so 1 d 12 h becomes 2 d 12 h.
+                stepGoal(goalInDays ? 24 : 1);
             }
         });
         binding.minusGoal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goalValue = Math.max(goalValue - 1, 1);
-                showGoalValue();
-            }
-        });
+                stepGoal(goalInDays ? -24 : -1);
+            }
+        });
+        stepByHourWhileHeld(binding.plusGoal, 1);
+        stepByHourWhileHeld(binding.minusGoal, -1);
         binding.radioHours.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (goalInDays) {
                     goalInDays = false;
-                    // Any day count turns into at most 24 h, so 2 d becomes min(48, 24) = 24.
-                    goalValue = Math.min(goalValue * 24, 24);
+                    // Any day count turns into at most 24 h, so 2 d becomes min(48, 24) = 24, and
+                    // the extra hours go with the days.
+                    goalValue = Math.min(goalValue * 24, MAX_GOAL_HOURS);
+                    goalExtraHours = 0;
                     showGoalValue();
                 }
             }
@@ -300,9 +321,67 @@
     void showGoalValue() {
         // The maximum is set before the progress so that a days value above the old hours maximum,
         // such as 30 against a maximum of 24, is not clamped.
-        binding.seekBarId.setMax(goalInDays ? 50 : 24);
+        binding.seekBarId.setMax(goalInDays ? MAX_GOAL_DAYS : MAX_GOAL_HOURS);
         binding.seekBarId.setProgress(goalValue);
-        binding.goalId.setText(goalValue + " " + getString(goalInDays ? R.string.d : R.string.h));
+        String goalText = goalValue + " " + getString(goalInDays ? R.string.d : R.string.h);
+        // The bar shows only the whole days, so the extra hours appear in the text alone.
+        if (goalExtraHours > 0) {
+            goalText += " " + goalExtraHours + " " + getString(R.string.h);
+        }
+        binding.goalId.setText(goalText);
+    }
+
+    /**
+     * The goal being edited as a number of hours, whichever unit it is shown in.
+     */
+    int goalInHours() {
+        return goalInDays ? goalValue * 24 + goalExtraHours : goalValue;
+    }
+
+    /**
+     * Moves the goal by the given hours, up or down, and shows it. The goal stays within its unit:
+     * 1 to 24 hours, or 1 to 50 days.
+     */
+    void stepGoal(int step) {
+        int hours = goalInHours() + step;
+        if (goalInDays) {
+            // The limits hold for the total, so 49 d 12 h and a day more stops at 50 d.
+            hours = Math.min(Math.max(hours, 24), MAX_GOAL_DAYS * 24);
+            goalValue = hours / 24;
+            goalExtraHours = hours % 24;
+        } else {
+            goalValue = Math.min(Math.max(hours, 1), MAX_GOAL_HOURS);
+        }
+        showGoalValue();
+    }
+
+    /**
+     * Makes a long press on the button move the goal by step hours, again and again until the
+     * button is released.
+     */
+    void stepByHourWhileHeld(final View button, final int step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Releasing the button or leaving the page ends the run.
+                if (button.isPressed() && isResumed()) {
+                    stepGoal(step);
+                    button.postDelayed(this, HOLD_STEP_MILLIS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The first step does not wait for the pressed check, so a long click sent by an
+                // accessibility service still moves the goal by one hour.
+                stepGoal(step);
+                button.removeCallbacks(repeat);
+                button.postDelayed(repeat, HOLD_STEP_MILLIS);
+                // Returning true keeps the release from counting as a tap too.
+                return true;
+            }
+        });
     }
 
     /**
@@ -310,9 +389,8 @@
      * for the running one), and redraws the timer; a running fast's goal reminder moves with it.
      */
     void saveGoal() {
-        // The goal converts back to hours and then to seconds: 2 d is 48 h, stored as 172800.
-        int hours = goalInDays ? goalValue * 24 : goalValue;
-        prefs.edit().putInt("hourFastGoal", hours * 3600).apply();
+        // The goal converts back to hours and then to seconds: 1 d 12 h is 36 h, stored as 129600.
+        prefs.edit().putInt("hourFastGoal", goalInHours() * 3600).apply();
         prefs.edit().putBoolean("goalChanged", true).apply();
         MainMetabolicFragmentHolder.goalChanged = true;
         binding.goalContainerHolder.setVisibility(View.GONE);
